The countdowns on the announcement banner and the deadline card need to be dependable and consistent. When a deadline passes, the card's countdown simply vanishes, so nobody learns that time is up. It should say "Waktu habis", while the banner's badge still disappears. Nothing marks the closing stretch either: in the last hour, both should stand out more strongly. The card should show its time in the same pill as the banner. A countdown must be right from the moment it appears, must not skip seconds through drift, and must stop working once finished. Screen readers should hear the time left in words, to the minute.

Two composables carry the same countdown logic written out twice. AnnouncementBanner and DeadlineCard each seed a `now` state with the current epoch second, each run an endless loop that waits 1,000 milliseconds and reads the clock again, and each subtract to get the seconds left. The copies have already diverged. The banner turns anything at or below zero into null, while the card keeps zero and negative values and filters them where it draws the text. Anything I want to say about the end of a countdown would have to be said twice, so I want one clock and one way of drawing it.

The most visible gap is at the end of a deadline. With a deadline at epoch second 1,000 and a clock at 940, the card shows `formatCountdown(60)`. At 1,000 `remaining` is 0, the condition fails, and the text is simply gone. What is left is a title and a subtitle, which is also what the card shows when the deadline could not be parsed. A user who comes back late cannot tell an expired deadline from one that never had a time. Under the new code the value at 1,000 is still 0, but the card draws "Waktu habis" in the secondary text colour.

I don't want the same label on the banner. An announcement that counts down to something is still worth reading afterwards, and the eyebrow beside the badge has no need for a second status. Today the badge vanishes when the instant is reached, and that suits it. So the ended text is an optional argument of the shared badge: the card passes it, the banner leaves it null, and null means nothing is drawn at zero.

The second problem is a stale starting value. `now` is remembered without a key, and the loop returns immediately while there is no end instant. Suppose a banner enters composition at 400 with no countdown and, at 940, the same slot receives an announcement ending at 1,000. `now` is still 400, so the badge first claims 600 seconds and corrects itself to about 59 only after the first one-second wait. I remember the seconds left keyed by the end instant instead, so a new instant is measured against the clock in that very composition and gives 60 straight away. The card has the same weakness when its deadline goes from unparseable to valid.

The third is drift. A fixed wait of 1,000 milliseconds always resumes a little late, so the readings slide through the second. A reading at 10.995 followed by one at 12.001 jumps from 10 to 12, and the display loses a second. I compute the wait from the clock instead: 1,000 minus the milliseconds already elapsed in the current second. At 10.995 that is 5 milliseconds, so the next reading lands near the start of 11. If the timer fires a hair early, the loop recomputes the same value and waits the tiny remainder, which costs nothing visible.

The fourth is that neither loop ever ends. Once the instant has passed, both keep waking every second for a display that cannot change. The new loop runs only while the seconds left are not 0, and the value is floored at 0. A deadline of 1,000 first composed at 1,200 is -200 under the present arithmetic and ticks on for as long as the card is on screen. Under the new code it is 0 from the start and the loop body never runs.

Stopping has one consequence I accept. If somebody sets the device clock back after a countdown has ended, the present loop would pick it up again, whereas the new one stays ended until the end instant changes or the composable enters composition anew. That seems a fair price for not ticking forever. A late wake-up after the device has slept is harmless, because every reading comes from the wall clock and not from a decremented counter.

Where the state is read also matters. The banner reads `now.longValue` in its own body, and since Row, Column and Box are inline, each tick recomposes the banner as a whole. I pass the State object to the badge and read its value only there, so a tick touches the pill alone. That is why the helper returns a State of a nullable Long and not a plain number. Null keeps its present meaning of no known end, and the badge returns early on it.

For the last hour I want emphasis that works on both surfaces. Switching to the warning colour would do nothing for a maintenance banner or for the card, because both already use it. Swapping the pair works everywhere: normally the badge has the soft background with accent text, and below 3,600 seconds it has the accent as background with the surface colour as text. The bound is strict, so exactly 3,600 seconds is still calm and 3,599 is not. Whether the surface colour reads well on every accent in both themes should probably be confirmed on a device.

The card takes over the banner's pill with its warning and warningSoft colours. It therefore also gains the tabular figures, which its plain text lacks today, so its digits stop shifting. In the banner, the 8.dp spacer in front of the badge becomes start padding on the badge's modifier. Because that padding comes before the clip, it stays outside the pill and the spacing is the same. It also vanishes together with the badge.

For screen readers, a text that changes every second sits badly inside a clickable row, whose contents are merged into one node. I replace the badge's semantics with a description built from days, hours and minutes, leaving out zero parts. For 90,061 seconds the pill shows "1 hari " followed by `formatDuration(3661)`, as now, and the spoken form is "Sisa waktu 1 hari 1 jam 1 menit". For 45 seconds every part is zero, so it says "Kurang dari 1 menit lagi". The wording changes at most once a minute.

`formatCountdown` keeps its signature and its results, since other code may call it. Only its local day length moves to a constant, which the spoken form also needs, along with the hour and the minute. I considered adding the "ended" wording there, but a formatter that sometimes returns a status would surprise anyone passing it zero, so that decision belongs to the badge.

Some comments become false and have to follow: the overview that says each card runs its own clock, the card's description that promises a countdown only while the deadline lies ahead, and the remark about both callers of `formatCountdown`. The `mutableLongStateOf` import loses its last use, while State and the two semantics functions are needed.

Tests should pin down the spoken form first, as it is a pure function: 90,061, 3,600 ("Sisa waktu 1 jam"), 3,599 ("Sisa waktu 59 menit"), 60 and 45. `formatCountdown` deserves a check on either side of 86,400. In a Compose test, a card with a past deadline should show "Waktu habis", one with an unparseable deadline should show neither label nor pill provided `parseInstant` returns null for it, and a banner with a past instant should show no badge. A last case should swap a banner from no countdown to one and check the very first value.

@@ -5,9 +5,9 @@
  * inside a pull-to-refresh box. The other composables each draw one card: an announcement banner,
  * a credit chip, a deadline card, a create card, quick-action tiles, template cards and
  * recent-document cards. Each reads LocalAppColors and LocalAppTypography and reports taps only
- * through its lambdas. AnnouncementBanner and DeadlineCard each run their own per-second clock in
- * a LaunchedEffect keyed by the parsed end instant, and both format the time left with
- * formatCountdown.
+ * through its lambdas. AnnouncementBanner and DeadlineCard share one countdown: rememberSecondsLeft
+ * runs the per-second clock for the parsed end instant, and CountdownBadge draws the time left
+ * with formatCountdown.
  */
 package app.dashboard
 
@@ -40,8 +40,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.Announcement
@@ -89,7 +91,8 @@
  * Shows one announcement as a tappable row, and a tap toggles expanded. Expanding raises the title
  * from one to three lines and lifts the limit on the message, which is otherwise two lines. Only a
  * kind of exactly "maintenance" gets the warning colors, the maintenance icon and its own eyebrow;
- * every other kind gets the general styling. Dismissal is left entirely to the caller through
+ * every other kind gets the general styling. While countdownTo lies ahead, a badge beside the
+ * eyebrow counts down to it. Dismissal is left entirely to the caller through
  * onDismiss.
  */
 @Composable
@@ -105,27 +108,9 @@
     val endsAt = remember(announcement.countdownTo) {
         announcement.countdownTo.takeUnless { it.isBlank() }?.let { parseInstant(it) }
     }
-    // Epoch seconds of the latest tick. It is seeded at first composition, so the badge shows a
-    // value without waiting for the first tick.
-    val now = remember { mutableLongStateOf(Instant.now().epochSecond) }
-    // Ticks the clock once a second while a countdown is shown.
-    LaunchedEffect(endsAt) {
-        // With no countdown the effect returns at once. LaunchedEffect restarts the loop when
-        // endsAt changes and cancels it when the banner leaves composition.
-        if (endsAt == null) return@LaunchedEffect
-        while (true) {
-            delay(1_000)
-            now.longValue = Instant.now().epochSecond
-        }
-    }
-    // Seconds left, or null once the instant is reached or passed, which hides the badge. For
-    // example, endsAt 1,000 with now at 940 gives 60, while now at 1,000 gives 0 and so null. The
-    // ticker keeps running after that.
-    val remaining = if (endsAt != null) {
-        (endsAt.epochSecond - now.longValue).takeIf { it > 0L }
-    } else {
-        null
-    }
+    // Only handed on here and read inside CountdownBadge, so a tick recomposes the badge and not
+    // the whole banner.
+    val secondsLeft = rememberSecondsLeft(endsAt)
     val accent = if (isMaintenance) colors.warning else colors.accent
     val accentSoft = if (isMaintenance) colors.warningSoft else colors.accentSoft
     val shape = RoundedCornerShape(16.dp)
@@ -166,25 +151,14 @@
                     color = accent,
                     style = LocalAppTypography.current.label,
                 )
-                // The badge exists only while remaining is positive, so it disappears on the tick
-                // that reaches the end.
-                if (remaining != null) {
-                    Spacer(Modifier.width(8.dp))
-                    Box(
-                        Modifier
-                            .clip(CircleShape)
-                            .background(accentSoft)
-                            .padding(horizontal = 7.dp, vertical = 1.dp),
-                    ) {
-                        // Tabular figures give every digit the same width, so the badge doesn't
-                        // shift sideways as the seconds change.
-                        Text(
-                            text = formatCountdown(remaining),
-                            color = accent,
-                            style = LocalAppTypography.current.label.copy(fontFeatureSettings = "tnum"),
-                        )
-                    }
-                }
+                // Without an ended label the badge disappears, together with its start padding, on
+                // the tick that reaches the end.
+                CountdownBadge(
+                    secondsLeft = secondsLeft,
+                    accent = accent,
+                    accentSoft = accentSoft,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             }
             // A blank or whitespace-only title is skipped together with its spacer.
             if (!announcement.title.isBlank()) {
@@ -451,7 +425,8 @@
 }
 
 /**
- * A card showing a title, a subtitle and, while the deadline lies ahead, a live countdown. A tap
+ * A card showing a title, a subtitle and, when the deadline can be parsed, a live countdown that
+ * gives way to a "Waktu habis" label once the deadline is reached. A tap
  * on the card and a tap on the trailing close button report separately, through onClick and
  * onAction.
  */
@@ -468,18 +443,7 @@
     // Parsed once per deadline string. There is no blank check here, so the string goes straight
     // to parseInstant.
     val deadlineInstant = remember(deadline) { parseInstant(deadline) }
-    val now = remember { mutableLongStateOf(Instant.now().epochSecond) }
-    // Ticks the clock once a second while a deadline is known.
-    LaunchedEffect(deadlineInstant) {
-        if (deadlineInstant == null) return@LaunchedEffect
-        while (true) {
-            delay(1_000)
-            now.longValue = Instant.now().epochSecond
-        }
-    }
-    // Unlike the banner, this value can be zero or negative. The text below is shown only when it
-    // is positive: 3,600 seconds ahead shows the countdown, and 0 or less hides it.
-    val remaining = if (deadlineInstant != null) deadlineInstant.epochSecond - now.longValue else null
+    val secondsLeft = rememberSecondsLeft(deadlineInstant)
     AppCard(
         modifier = modifier,
         contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
@@ -489,13 +453,15 @@
             Column(Modifier.weight(1f)) {
                 Text(text = title, color = colors.textPrimary, style = LocalAppTypography.current.title)
                 Text(text = subtitle, color = colors.textSecondary, style = LocalAppTypography.current.body)
-                if (remaining != null && remaining > 0L) {
-                    Text(
-                        text = formatCountdown(remaining),
-                        color = colors.warning,
-                        style = LocalAppTypography.current.label,
-                    )
-                }
+                // Unlike the banner, the card says so when the time is up, so an expired deadline
+                // doesn't look like one without a time.
+                CountdownBadge(
+                    secondsLeft = secondsLeft,
+                    accent = colors.warning,
+                    accentSoft = colors.warningSoft,
+                    modifier = Modifier.padding(top = 4.dp),
+                    endedLabel = "Waktu habis",
+                )
             }
             AppIconButton(
                 icon = AppIcons.Close,
@@ -650,15 +616,106 @@
  * Splits off whole days when there is at least one, then formats the remainder with
  * formatDuration. For example, 90,061 seconds is 1 day with 3,661 left over, giving "1 hari "
  * followed by formatDuration(3661). 3,599 seconds has no whole day and goes straight to
- * formatDuration. Both callers pass only positive values.
+ * formatDuration. CountdownBadge passes only positive values.
  */
 fun formatCountdown(seconds: Long): String {
-    val secondsPerDay = 86400L
-    val days = seconds / secondsPerDay
+    val days = seconds / SECONDS_PER_DAY
     if (days >= 1L) {
-        return "$days hari " + formatDuration(seconds % secondsPerDay)
+        return "$days hari " + formatDuration(seconds % SECONDS_PER_DAY)
     }
     return formatDuration(seconds)
+}
+
+/**
+ * The time left in words, for screen readers. It stops at minutes, so it changes at most once a
+ * minute while the visible text changes every second. Parts that are zero are left out: 90,061
+ * seconds gives "Sisa waktu 1 hari 1 jam 1 menit" and 3,600 gives "Sisa waktu 1 jam".
+ */
+internal fun describeCountdown(seconds: Long): String {
+    val days = seconds / SECONDS_PER_DAY
+    val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val parts = listOfNotNull(
+        "$days hari".takeIf { days > 0L },
+        "$hours jam".takeIf { hours > 0L },
+        "$minutes menit".takeIf { minutes > 0L },
+    )
+    if (parts.isEmpty()) return "Kurang dari 1 menit lagi"
+    return "Sisa waktu " + parts.joinToString(" ")
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
+
+/** Whole seconds from now until end, and 0 once end is reached or passed. */
+private fun secondsUntil(end: Instant): Long =
+    (end.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L)
+
+/**
+ * The seconds left until end, updated once a second, or null while there is no end. The value is
+ * measured anew in the composition that brings a different end, so it is never left over from an
+ * earlier one.
+ */
+@Composable
+private fun rememberSecondsLeft(end: Instant?): State<Long?> {
+    val secondsLeft = remember(end) { mutableStateOf(end?.let { secondsUntil(it) }) }
+    LaunchedEffect(end) {
+        if (end == null) return@LaunchedEffect
+        // The loop stops at 0, and never starts for an end that has already passed.
+        while (secondsLeft.value != 0L) {
+            // Waits for the next full second of the clock. A fixed delay would drift and now and
+            // then skip a second.
+            delay(1_000L - Instant.now().toEpochMilli() % 1_000L)
+            secondsLeft.value = secondsUntil(end)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * A pill with the time left. In the last hour the two colours trade places, so the pill stands out
+ * on any card. At 0 it gives way to endedLabel, or to nothing when that is null. A null value in
+ * secondsLeft draws nothing at all.
+ */
+@Composable
+private fun CountdownBadge(
+    secondsLeft: State<Long?>,
+    accent: Color,
+    accentSoft: Color,
+    modifier: Modifier = Modifier,
+    endedLabel: String? = null,
+) {
+    val colors = LocalAppColors.current
+    val left = secondsLeft.value ?: return
+    if (left <= 0L) {
+        if (endedLabel != null) {
+            Text(
+                text = endedLabel,
+                modifier = modifier,
+                color = colors.textSecondary,
+                style = LocalAppTypography.current.label,
+            )
+        }
+        return
+    }
+    val isLastHour = left < SECONDS_PER_HOUR
+    val spoken = describeCountdown(left)
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(if (isLastHour) accent else accentSoft)
+            .padding(horizontal = 7.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+    ) {
+        // Tabular figures give every digit the same width, so the badge doesn't shift sideways as
+        // the seconds change.
+        Text(
+            text = formatCountdown(left),
+            color = if (isLastHour) colors.surface else accent,
+            style = LocalAppTypography.current.label.copy(fontFeatureSettings = "tnum"),
+        )
+    }
 }
 
 /**
